The median of the doubled `values` list is worked out in both `computeStatistic` and `pickRandomSorted`, and `pickRandomSorted` even does it twice in a row, with one `result` assignment that is always overwritten. The copies also handle an odd-sized list, which a doubled list can never be. A reader has to compare three near-identical blocks to learn that they agree, and a fix to one could easily miss the others.

Have the calculation stated once, without the impossible case, and used by both methods. The text each method leaves in `result` must stay exactly the same.

Both `computeStatistic` and `pickRandomSorted` build `(values + values).toTypedArray().sorted()` and then branch on whether its size is odd. The odd branch takes one element through `ListScaledElement.getFractionalElement`. The even branch adds that element to the one from `ListOffsetScaledGetter.getWithScaledOffset` and divides by 2.0. The local names differ, `sorted` and `median` in one method and `currentList` and `middle` in the other, but the arithmetic is identical.

`pickRandomSorted` then repeats itself. After storing `middle.toString()` in `result`, it tests the parity of the same `currentList` again. In the odd case it writes the element's own text to `result`, and in the even case it recomputes `middle` from the same arguments. The next statement stores `middle.toString()` once more, whichever branch ran. The odd-case text therefore could never survive, and the even case only replaces a string with an equal one.

The parity test is also pointless. `values + values` has exactly twice as many elements as `values`, so its size is even for every input, including an empty list. Only the even branch is ever taken, in all three places. Moving the block as it stands into a shared method would keep a branch that suggests a case worth thinking about, so I drop the branch and record the reason in the comment of the new method.

I put the calculation in a private method, `medianOfDoubledValues`, which reads `values` and returns a `Double`. Both callers then assign `medianOfDoubledValues().toString()` to `result`. I let the caller do the assignment, because `result` is rewritten so often in this class that a helper which silently changes it would make the sequence harder to follow. A list parameter would add nothing, since both callers work on the same property and the doubling belongs to the calculation.

It is tempting to go further and drop the doubling, because the median of a list taken twice is mathematically the median of the list itself. I decide against that. The two elements are probably added as `Float` before the division by 2.0, so for an odd-sized list with a very large middle element the doubled form can overflow, whereas a direct read of that element would not. An undoubled version would also need the parity test back. Keeping the same two lookups and the same expression avoids any question about rounding or overflow.

Take `values` as [4.0, 1.0]. The doubled, sorted list is [1.0, 1.0, 4.0, 4.0], with size 4. Assuming the two getters return the elements on either side of the middle, as the surrounding arithmetic implies, the sum is 5.0 and the median is 2.5. At present `computeStatistic` stores "2.5" once and `pickRandomSorted` stores it twice. With the shared method, each stores "2.5" once. For [3.0, 1.0, 2.0] the doubled list has size 6, both middle elements are 2.0, and `result` becomes "2.0" either way. The original order of `values` is untouched in both versions, because the sort works on a new list.

An empty list still doubles to an empty list and still goes straight to the `getFractionalElement` lookup, so whatever that call does with no elements stays as it is. The one difference in execution is that `pickRandomSorted` makes each lookup once instead of twice. Both getters are probably pure reads, which their names and arguments suggest, but I still have to check that neither keeps any state. The `result = result + inToInteger` line just before the median in `pickRandomSorted` is overwritten as well, but it belongs to the number parsing, so I leave it alone.

A test should pin down the median for an odd-sized list, an even-sized list and a single element, and should assert that `values` keeps its order afterwards. An unsorted input such as [3.0, 1.0, 2.0] is the most useful case, because it fails if the sort is lost. The methods involved are private, so such a test needs reflection or a route through a caller, and how best to set up an instance for it still has to be checked.

@@ -117,16 +117,7 @@
     }
 
     private fun computeStatistic(i: Int, l: Long, strA: String): Double {
-        // median of the doubled list
-        val sorted = (values + values).toTypedArray().sorted()
-        val median: Double
-        if (sorted.size % 2 == 1) {
-            median = ListScaledElement.getFractionalElement(sorted, 2).toDouble()
-        } else {
-            val first = ListScaledElement.getFractionalElement(sorted, 2)
-            median = (ListOffsetScaledGetter.getWithScaledOffset(sorted, 2, 1) + first) / 2.0
-        }
-        result = median.toString()
+        result = medianOfDoubledValues().toString()
 
         // collect the keys of all set flags
         val out = SparseBooleanArray()
@@ -149,6 +140,17 @@
 
         val n = l.toDouble()
         return i + n + strA.toDouble() + combineTerms(l, i, n, i.toString(), i.toString())
+    }
+
+    /**
+     * Returns the median of values taken twice over; for example, [4, 1] doubles to [1, 1, 4, 4]
+     * and gives 2.5. The doubled list always has an even size, so there is no single middle
+     * element to handle. The sort works on a new list and leaves the order of values alone.
+     */
+    private fun medianOfDoubledValues(): Double {
+        val sorted = (values + values).toTypedArray().sorted()
+        val first = ListScaledElement.getFractionalElement(sorted, 2)
+        return (ListOffsetScaledGetter.getWithScaledOffset(sorted, 2, 1) + first) / 2.0
     }
 
     /**
@@ -823,23 +825,7 @@
         result = result + inToInteger
 
         // get middle number
-        val currentList = (values + values).toTypedArray().sorted()
-        var middle: Double
-        if (currentList.size % 2 == 1) {
-            middle = ListScaledElement.getFractionalElement(currentList, 2).toDouble()
-        } else {
-            val a = ListScaledElement.getFractionalElement(currentList, 2)
-            middle = (ListOffsetScaledGetter.getWithScaledOffset(currentList, 2, 1) + a) / 2.0
-        }
-        result = middle.toString()
-
-        if (currentList.size % 2 == 1)
-            result = ListScaledElement.getFractionalElement(currentList, 2).toString()
-        else {
-            val a = ListScaledElement.getFractionalElement(currentList, 2)
-            middle = (ListOffsetScaledGetter.getWithScaledOffset(currentList, 2, 1) + a) / 2.0
-        }
-        result = middle.toString()
+        result = medianOfDoubledValues().toString()
 
         // GlobalScope coroutines are not tied to any lifecycle and run on the default dispatcher,
         // so their seedA + 1 printed lines interleave with the caller's output; a negative seedA
